End labels are not placed sensibly in some cases. A label wider than its node swings to the wrong side as the connection moves, or hangs far over one edge. On the east and west sides, fit is judged by the node but the shift by the reference figure, so a tall label can end up above the reference. If the connection ends inside the reference bounds, the label is not placed at all. We want one rule for all four sides, measured on the reference bounds: labels without the usual margin at both ends line up with the top or left edge, and ends inside get a label too. Labels that fit stay where they are.

The locator works in two stages that matter here. It first finds where the line from the connection end to the centre of the reference bounds crosses those bounds, and later it shifts the label rectangle so that it does not reach past the ends of the crossed side. Both stages have inputs for which the outcome is wrong or missing, and the cause is the same each time: the code assumes a friendly geometry and has no defined answer for anything else.

The shift on the north and south sides is the clearest case. leftDelta and rightDelta are both computed before anything moves, and then two independent ifs apply them. If only one is at or above zero, that is fine. If the label is wider than the bounds, both can be, and the second translate undoes part of the first. The net movement is leftDelta minus rightDelta, which swaps the two overhangs instead of reducing them.

With numbers: reference bounds run from x 100 to 160 and the label is 90 wide. A label rectangle from 75 to 165 has leftDelta 25 and rightDelta 5, so it moves right by 30 and left by 10 and ends at 95. Slide the label 20 pixels to the right, to 95 through 185, and the deltas are 5 and 25, so it ends at 75. The connection moves right and the label moves left. That looks broken to anyone dragging a node.

Even with one delta the result can be poor. The same 90 pixel label from 65 to 155 has leftDelta 35 and rightDelta minus 5, so only the left push runs. The label lands at 105 and ends at 195, which is 35 pixels past the right edge. No order of the two pushes helps here, because a label that does not fit cannot satisfy both ends. It needs its own rule.

East and west already have such a rule: if the height minus 10 is smaller than the label height, the label is aligned with the top. The trouble is that this test reads the bounds of the node's figure, while bottomDelta and topDelta come from the reference bounds. Those need not be the same rectangle. The container node edit part passes its content figure as the reference, and that figure is probably smaller than the whole node.

Take a node from y 100 to 200 with a reference from 120 to 150, and a label 40 tall from 125 to 165. The node has 90 pixels available, so the label counts as fitting. bottomDelta is 15, the label moves up by 20 and starts at 105, which is 15 pixels above the reference. topDelta was minus 5 before the move, so nothing corrects it. Measured against the reference, 30 minus 10 is less than 40, so the label does not fit and should start at 120.

So I want a single one-dimensional rule, fitAlongSide, which takes the start and length of the label and the start and length of the side. North and south feed it x and width, east and west feed it y and height, always from the reference bounds. A label that cannot have OFFSET pixels at both ends starts where the side starts. Otherwise at most one end can be reached, and the label is pushed to OFFSET inside it. The literal 10 becomes twice OFFSET, which is what it amounts to.

I considered centring an oversized label over the side, which would look more balanced on the north and south. But the vertical case already aligns with the start, and one rule that both axes share is easier to predict than two. Patching the horizontal branch with a second delta calculation after the first push is another option, but it only picks which end loses without ever saying so, and it leaves the mismatch between node and reference on the vertical sides.

For labels that do fit, the results must not move. A 40 wide label from 90 to 130 against bounds from 100 to 160 has leftDelta 10 today and is translated by 15, to 105. Under the new rule 60 minus 10 is not less than 40, the label starts at or before 100, and it returns 105 as well. At the far end, a side ending at 200 and a label ending at 203 still give a label ending at 195. The comparisons stay inclusive, so a label merely touching an edge is still pushed.

There is one deliberate change at the margin. A 55 wide label from 103 to 158 stays put today, because both deltas are negative. It lacks 5 pixels on each end, so it now starts at 100. That is how the vertical sides already treat a nearly full-height label, provided node and reference coincide. Likewise, a label too tall for its side now lines up with the top of the reference instead of the top of the node where those two differ.

The other gap is the early return when there is no crossing. A connection end inside the reference bounds, for example on a rounded outline within its bounding rectangle, gives a line to the centre that never leaves the bounds. The label then keeps whatever bounds it has, and for a label that was never placed that probably means no size at all. The direction from the centre to the end is still known, though, so there is a natural place for the label.

I therefore retry with the end moved outwards along the same line. The distance from the centre is multiplied by width plus height. Since at least one of the two differences is a nonzero whole number, the moved point lies outside any non-empty bounds. With bounds at (100,100), 60 by 40, the centre is (130,120). An end at (145,115) moves to (1630,-380), and the line back crosses the east edge at (160,110). Today that end gives no crossing, assuming intersect handles the line as a segment, which the existing comment implies.

The retry happens only after the first attempt finds nothing, so ends that already have a crossing keep it. The line still runs from outside to the centre, so the direction that getSide reads should mean the same thing. An end exactly on the centre gives no direction, and empty bounds give no side, so both still leave the label alone. The shape helper keeps receiving a copy of the bounds, because relocate now holds on to one rectangle and I do not want to depend on that helper leaving it unchanged.

Tests should pin the wide label at 100 for both starting positions 75 and 95, the tall label at 120 when the node is larger than its reference, and the unchanged 105 for the 40 wide label. A label exactly 50 wide against 60 should count as fitting and be pushed to 105 when it starts at 100. For the crossing, an end inside the bounds should place the label on the east side, and an end on the centre should leave its bounds untouched.

@@ -24,6 +24,10 @@
 
 /**
  * Locates an end label next to the end of its connection.
+ * <p>
+ * The label is put outside the side of the reference bounds that the connection crosses, and is
+ * then fitted along that side by the same rule for all four sides.
+ * </p>
  */
 public class ConnectionEndLocator extends AbstractLocator
 {
@@ -31,7 +35,8 @@
 
 	
 	/**
-	 * offset from the events rectangle
+	 * Distance in pixels between a label that is pushed back and the end of the side it reached.
+	 * A label fits along a side only if it can have this distance on both ends.
 	 */
 	public static final int OFFSET = 5;
 
@@ -43,7 +48,7 @@
 	
 	/**
 	 * The Figure which is used as reference in order to calculate the intersection point
-	 * for the endLabels
+	 * for the endLabels. Its bounds also decide whether a label fits along the crossed side.
 	 */
 	private final IFigure referenceFigure; 
 
@@ -64,14 +69,12 @@
 		// The line runs from the connection end to the centre of the reference bounds; where it
 		// crosses the bounds, the label is placed.
 		Point refPoint = getReferencePoint();
-		Point centerRect = getReferenceCenter();
-
-
-		Line line = new Line(new PrecisionPoint(refPoint), new PrecisionPoint(centerRect));
-
-		Intersection is = DiagramUtils.intersect(line, DiagramUtils.getBoundsShape(getReferenceBounds()));
-
-		// When the line does not cross the bounds, the label keeps its current bounds.
+		Rectangle bounds = getReferenceBounds();
+
+		Intersection is = findCrossing(refPoint, bounds);
+
+		// Without any crossing, as for an end on the centre or for empty bounds, the label keeps
+		// its current bounds.
 		if (is == null) {
 			return;
 		}
@@ -107,51 +110,17 @@
 		
 
 		
-		// check if label is on bounding box or outside 
-		int bottomDelta = labelRect.getBottom().y - getReferenceBounds().getBottom().y;
-		int topDelta = getReferenceBounds().getTop().y - labelRect.getTop().y; 
-	
-		int leftDelta = getReferenceBounds().getLeft().x - labelRect.getLeft().x; 
-		int rightDelta = labelRect.getRight().x - getReferenceBounds().getRight().x;
-		
-		
-		
-		
+		// Fits the label along the crossed side, which is horizontal for north and south and
+		// vertical for west and east.
 		switch(side) {
 			case PositionConstants.NORTH:
 			case PositionConstants.SOUTH: {
-				// A label reaching past the left or right edge is pushed back so it sits OFFSET
-				// pixels inside that edge.
-				if (leftDelta >= 0) {
-					labelRect.translate(leftDelta + OFFSET, 0);
-				}
-				if (rightDelta >= 0) {
-					labelRect.translate(-rightDelta - OFFSET, 0);
-				}
-				break;
-			}
-			case PositionConstants.WEST : 
-			case PositionConstants.EAST : { 	
-				// check whether diagram height is larger than label height
-				NodeEditPart na = (NodeEditPart) labelEditPart.getParent();
-				
-				Rectangle b = na.getFigure().getBounds();
-
-				// If the node is not at least 10 pixels taller than the label, the label is
-				// top-aligned with the node instead of clamped.
-				if(b.height - 10 < labelRect.height) { 
-					labelRect.y = b.y;
-				}
-				else {  
-					// Bottom 200 and label bottom 203 give a delta of 3, so the label moves up 8
-					// to end at 195.
-					if (bottomDelta >= 0) {
-						labelRect.translate(0, -bottomDelta - OFFSET);
-					}
-					if (topDelta >= 0) {
-						labelRect.translate(0, topDelta + OFFSET);
-					}
-				}
+				labelRect.x = fitAlongSide(labelRect.x, labelRect.width, bounds.x, bounds.width);
+				break;
+			}
+			case PositionConstants.WEST:
+			case PositionConstants.EAST: {
+				labelRect.y = fitAlongSide(labelRect.y, labelRect.height, bounds.y, bounds.height);
 				break;
 			}
 		}
@@ -160,9 +129,35 @@
 	}
 	
 
-	private Point getReferenceCenter()
-	{
-		return getReferenceBounds().getCenter();
+	/**
+	 * Finds where the line from the connection end to the centre of the bounds crosses them. If
+	 * it does not, as for an end inside the bounds, the end is moved outwards along the same line
+	 * and tried again. Returns null if there is still no crossing.
+	 */
+	private Intersection findCrossing(Point end, Rectangle bounds)
+	{
+		Intersection crossing = intersectBounds(end, bounds);
+		if (crossing != null || bounds.isEmpty()) {
+			return crossing;
+		}
+
+		Point center = bounds.getCenter();
+		int dx = end.x - center.x;
+		int dy = end.y - center.y;
+		// An end on the centre gives no direction to move in.
+		if (dx == 0 && dy == 0) {
+			return null;
+		}
+
+		// dx or dy is at least 1 pixel, so this factor always leads out of the bounds.
+		int reach = bounds.width + bounds.height;
+		return intersectBounds(new Point(center.x + dx * reach, center.y + dy * reach), bounds);
+	}
+
+	private Intersection intersectBounds(Point end, Rectangle bounds)
+	{
+		Line line = new Line(new PrecisionPoint(end), new PrecisionPoint(bounds.getCenter()));
+		return DiagramUtils.intersect(line, DiagramUtils.getBoundsShape(bounds.getCopy()));
 	}
 	
 	private Rectangle getReferenceBounds()
@@ -182,6 +177,27 @@
 	
 	
 	/**
+	 * Returns where a label starts along the crossed side. A label that cannot have OFFSET pixels
+	 * on both ends starts where the side starts. Any other label that reaches an end of the side
+	 * is pushed back so it sits OFFSET pixels inside that end.
+	 */
+	private int fitAlongSide(int labelStart, int labelLength, int sideStart, int sideLength)
+	{
+		if (sideLength - 2 * OFFSET < labelLength) {
+			return sideStart;
+		}
+		if (labelStart <= sideStart) {
+			return sideStart + OFFSET;
+		}
+		// Side end 200 and label end 203: the label moves back 8 to end at 195.
+		int sideEnd = sideStart + sideLength;
+		if (labelStart + labelLength >= sideEnd) {
+			return sideEnd - OFFSET - labelLength;
+		}
+		return labelStart;
+	}
+
+	/**
 	 * Routes the connection to the parent node's anchor to read the end point, then puts the
 	 * original anchor back. The connection must already have an edit part in the viewer's
 	 * registry.
